When a logged-out user taps something in a fragment that needs a login, the login dialog appears and the tap is dropped. If they choose to log in and then come back, nothing happens, and they have to find and tap the same thing again. This is awkward on the home screens, where many taps are gated this way. Fragments should be able to hand over the action a login stands in front of, and have it carried out once when the user returns logged in. Existing callers of `isLogin()` must behave exactly as they do now.

Today `isLogin()` reads the "islogin" preference through `SpUtil` with a default of false. If the user is logged out it shows the login dialog and returns false straight away. If the user confirms in the dialog, `dialogInnerSure` calls `loadAnimLoginActivity(getActivity(), 2)`. `dialogInnerBack` does nothing. The comment above the check already says that false comes back without waiting for the user's choice. Fragments use it as a gate, for example `if (isLogin()) showAddressView(0);` or `if (isLogin()) startSupplysGoodsActivity(id, position);`. The action in the guarded branch is simply lost, and the base class has no way to learn what it was.

The cause is that the method only returns a boolean, so the intent behind the tap has nowhere to live while the login screen is open. The natural place to keep it is this base class. It owns the dialog, it knows when the user chooses to go to the login screen, and it receives the fragment lifecycle callbacks that fire when the user comes back.

I will add an overload `isLogin(Runnable afterLogin)`, and the existing no-argument `isLogin()` will delegate to it with null. When the preference already says logged in, the overload runs `afterLogin` at once and returns true. Callers can then replace the gate with one call such as `isLogin(() -> showAddressView(0))`. With null nothing runs, so `isLogin()` still only returns true. When logged out, the dialog is shown with the same text and false is returned, as before. The difference is in `dialogInnerSure`: it now stores the action in a private `pendingLoginAction` field before launching the login screen. `dialogInnerBack` clears that field.

I could also store the action as soon as the dialog is shown, instead of in `dialogInnerSure`. That is worse. A dialog dismissed by the back key or an outside touch may never reach either callback, and the stale action could then fire much later. If the action is only stored once the user commits to logging in, it is only waiting while the login screen is actually open. Waiting on an activity result is not an option either. The login screen is started through the parent's `loadAnimLoginActivity` with a fixed code of 2, and how it reports back is probably decided elsewhere. Checking the same preference the gate already uses keeps the decision in one place, so a small private `isLoggedIn()` helper now does that read for both paths.

The pending action is handled in `onResume`, after `super.onResume()`. The field is taken and cleared first, and only then is the action run, and only if there is still a view and `isLoggedIn()` is true. This gives three guarantees. The action runs at most once. An abandoned login, where the user comes back still logged out, throws the action away instead of keeping it for some later resume. And nothing touches views once the view is gone. `onDestroyView` also clears the field, because the action almost certainly captures the fragment's views or binding.

Edge cases: if a fragment calls the overload while logged in, nothing is stored and the action runs at once. If two gated taps happen before the user confirms, only the dialog the user confirms stores its action, and that replaces any earlier one. `getActivity()` is passed exactly as before. A hidden but resumed fragment in a show/hide host would also run its action on resume. That matches when its own `onResume` logic runs today, so I accept it. The view model creation and observer binding in `onViewCreated` do not change.

Take a logged-out user who taps the origin address in the new home screen. Today `isLogin()` returns false, the dialog appears, the user confirms and logs in, then comes back, and `showAddressView(0)` never runs. With the change, a caller using `isLogin(() -> showAddressView(0))` gets the same dialog and false. Confirming stores the action. On return `onResume` finds "islogin" true and calls `showAddressView(0)` once. If the user instead backs out of the login screen, "islogin" is still false and the action is dropped.

For the same user, the plain `isLogin()` from a subclass that was not migrated returns false and shows the dialog exactly as now. After login it returns true on the next tap, and its pending action is null, so nothing runs on resume. Existing callers therefore compile and behave the same. I will also add a sentence to the header comment describing the deferred action.

A test should pin down four things. The logged-in path runs the action once and returns true. The logged-out path returns false and stores nothing until `dialogInnerSure`. A resume while still logged out clears the stored action without running it. A resume after the preference flips to true runs it exactly once, and a second resume does not run it again.

@@ -2,7 +2,8 @@
  * Fragment version of the view-model base class. In onViewCreated it creates the view model from
  * the subclass's generic type and binds the loading dialog and error toast to it. This happens
  * before the parent fragment's onViewCreated runs. Observers use the view lifecycle owner, so they
- * follow the fragment's view rather than the fragment itself.
+ * follow the fragment's view rather than the fragment itself. An action gated by isLogin(Runnable)
+ * is held while the user goes to the login screen and runs once on resume if the login succeeded.
  */
 package com.garnevex.driver.base;
 
@@ -25,11 +26,28 @@
 
     protected VM viewModel;
 
+    // Action held back by isLogin(Runnable) while the user is on the login screen. It runs once
+    // when the fragment resumes with the user logged in, and is dropped otherwise.
+    @Nullable
+    private Runnable pendingLoginAction;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = createViewModel();
         initObserve();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoginAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLoginAction = null;
+        super.onDestroyView();
     }
 
     protected VM createViewModel() {
@@ -52,23 +70,44 @@
     }
 
     public boolean isLogin() {
+        return isLogin(null);
+    }
+
+    public boolean isLogin(@Nullable Runnable afterLogin) {
         // The "islogin" preference defaults to false, so a fresh install counts as logged out. The
         // login dialog is then shown and false is returned at once, without waiting for the user's
-        // choice.
-        boolean islogin = SpUtil.getInstance().getBoolean("islogin", false);
-        if (!islogin) {
+        // choice. If the user goes on to the login screen, afterLogin is kept and runs on resume
+        // once the login has succeeded. When already logged in, afterLogin runs straight away.
+        if (!isLoggedIn()) {
             DialogUtils.showLoginDialog(getActivity(), "登录后可查看更多货源信息", new DialogUtils.OnDialogClick() {
                 @Override
                 public void dialogInnerSure() {
+                    pendingLoginAction = afterLogin;
                     loadAnimLoginActivity(getActivity(), 2);
                 }
 
                 @Override
                 public void dialogInnerBack() {
+                    pendingLoginAction = null;
                 }
             });
             return false;
         }
+        if (afterLogin != null) {
+            afterLogin.run();
+        }
         return true;
     }
+
+    private boolean isLoggedIn() {
+        return SpUtil.getInstance().getBoolean("islogin", false);
+    }
+
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && getView() != null && isLoggedIn()) {
+            action.run();
+        }
+    }
 }
